The favourites tests cover un-liking a row, but never liking that same row again before the list reloads. The un-liked row stays visible, so a user can tap its mark a second time. Nothing checks that the mark becomes active again, or that the list, which already holds the post, does not gain a duplicate row. A test case should cover this round trip.

The first favourites test taps the mark of the row at position 0 and polls until `markIcon(shownRow(list, 0))` reports `R.drawable.ic_mark`. It then pull-refreshes, so the row is gone. The comment there says the un-liked row "stays until the list reloads". That leaves a window in which the same row can be liked again. Another comment says a like for a post the list does not hold makes the list reload. No test says what happens when the like is for a post the list still holds. This is exactly the re-like case. Two regressions would go unnoticed today: the mark staying grey after the second tap, or the post appearing twice.

I want a dedicated test rather than more steps in `favouritesPagedNewestFirstUnlikeRefreshReloadAndOpen`. That test already covers paging, refresh and opening, and making it longer would make a failure harder to read. The tap-then-poll sequence already appears twice in the file, the first time with a note about re-looking up the row on each poll because the holder can be rebound. The new case needs it twice more. So I pull it into a small static helper beside `markIcon`. The helper takes the list, a position and the expected icon. The new test uses it for both taps. I leave the existing tests alone so no check changes there.

The setup likes post 3 first and post 1 last. The first test shows the list is newest first: post 1, liked last, ends up at position 0. So here "Harbour at dawn." should sit at 0, "One second from the bridge camera." at 1, and the footer at 2, giving an item count of 3.

The first tap should leave count 3 with row 0 showing `ic_mark`. Under the current expectations nothing asserts the second tap at all. In the new test, the second tap must bring row 0 back to `ic_mark_active`. The count must still be 3, with the same two texts in the same order. If the app treats the re-like as a like on a post it does not hold and reloads, the result is still post 1 on top and count 3, because post 1 is now the newest like. So the assertions hold either way. They fail only on a real duplicate or a stuck mark.

One edge is timing. The helper waits only for the icon, so a reload could still be in flight when the count is read. Because a reload produces the same three items, that does not make the test flaky. The texts are read through `rows`, which binds fresh holders, so they reflect the adapter rather than whatever happens to be laid out.

@@ -56,6 +56,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.list_feed_mark_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the mark button of the row shown at position and waits until that row shows icon. The
+     * row is looked up again on each poll because the holder can be rebound.
+     */
+    static void tapMarkAndWait(RecyclerView list, int position, int icon) {
+        shownRow(list, position).findViewById(R.id.list_feed_mark_btn).performClick();
+        StandInRule.waitUntil(() -> markIcon(shownRow(list, position)) == icon);
+    }
+
     @Test
     public void favouritesPagedNewestFirstUnlikeRefreshReloadAndOpen() {
         PopularActivityView popular = signIn();
@@ -180,4 +189,26 @@
         // favourites.
         StandInRule.waitUntil(() -> markIcon(shownRow(feed, 0)) == R.drawable.ic_mark);
     }
+
+    @Test
+    public void reLikingAnUnlikedRowRestoresItsMarkWithoutAddingARow() {
+        PopularActivityView popular = signIn();
+        FeedRepository posts = app().getComponent().getPostsRepository();
+        // Post 3 is liked first and post 1 last, so newest first post 1 is at 0 and post 3 at 1.
+        posts.toggleLike(3).toBlocking().first();
+        posts.toggleLike(1).toBlocking().first();
+        MainActivityView main = openProfile(popular);
+        RecyclerView list = main.findViewById(R.id.fragment_favorite_recycler_view);
+        StandInRule.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        tapMarkAndWait(list, 0, R.drawable.ic_mark);
+        // The un-liked row stays until a reload, so it can be liked again from the same row.
+        tapMarkAndWait(list, 0, R.drawable.ic_mark_active);
+        // The list already holds post 1, so the like must not add it a second time: 2 rows plus
+        // the footer = 3.
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> rows = rows(list);
+        assertEquals("Harbour at dawn.", rows.get(0));
+        assertEquals("One second from the bridge camera.", rows.get(1));
+    }
 }
